The guided tour always opens on its first page. A screen that wants to show one specific part of the tour cannot send the user straight to it. The user has to page through from the start instead. The activity also never records which page was showing, and the button labels are set for page 0 when the activity is created. After the activity is recreated, for example on rotation, the labels can disagree with the page on screen.

Callers should be able to pass an optional page index in a `GET_PAGE` extra. An out-of-range index should be brought back into the tour's range. A recreated tour should reopen on the page the user was on. In every case, the Previous and Next labels should match the opening page. Launches without the extra should behave exactly as they do today.

Today `onCreate` reads `GET_BEFORE` and `GET_LESSON` from the launching extras and calls `initPager`. `initPager` attaches the adapter, finds the two buttons and calls `setTextBegin()` unconditionally. It then hands the pager to the `IconPageIndicator` and installs a page listener. The pager is never moved, so the tour always starts at index 0. The only labels set at start are the first-page ones. Nothing outside the user's swipes or the Previous and Next handlers ever chooses another page.

That causes two gaps. The first is that a caller has no way to open the tour part-way through. The Help screen and MainActivity both launch it with nothing but the origin. A help entry that wants to explain one step therefore lands the user on page 0.

The second gap is that the activity has no `onSaveInstanceState`, and the labels are decided only by `setTextBegin()` in `onCreate` and by later page selections. The ViewPager probably restores its own current item after a recreation, but that happens after `initPager` has already written the first-page labels. If that restore does not pass through the listener, the buttons on page 3 would probably read "Close" and whatever the layout gives Next.

I want one notion of an opening page that both cases feed into. It lives in a field `startPage`, always between 0 and `POSITION_MAX`. It is computed once in `onCreate`, before `initPager`, by a small private `readStartPage(extras, savedInstanceState)`. That method reads `GET_PAGE` with a default of 0. It lets a value saved under a private `STATE_PAGE` key win over the extra, because after a rotation the user's place matters more than where the caller first pointed. Finally it clamps below 0 to 0 and above `POSITION_MAX` to `POSITION_MAX`.

A new `onSaveInstanceState` stores `pager.getCurrentItem()` under that key. `pager` is always assigned in `initPager` during `onCreate`, so it needs no extra check there.

Clamping rather than rejecting differs from how the extras are treated elsewhere. A bad page index is a caller's slip that should still show the tour, not crash it. Both ends of the range are real pages with their own labels, so the clamp is the nearest sensible page.

`bundle.getInt` with a default returns 0 when the extra is absent or has the wrong type. Every current launch therefore keeps opening on page 0. The new extra key is public, `GET_PAGE`, next to the existing keys, because callers have to name it. The saved-state key stays private because only this class reads it.

The label logic in `onPageSelected` has to run for the opening page too, so I am lifting its body unchanged into a private `updateButtonLabels(int position)`. The listener now just calls it. Its example comment moves with it.

`initPager` no longer calls `setTextBegin()` directly. After the listener is installed, it calls `pager.setCurrentItem(startPage, false)` and then `updateButtonLabels(startPage)`. The `false` avoids a smooth scroll animation when the screen first appears.

Order matters here. The indicator is probably the pager's own listener and probably syncs the pager to its selected index when `setViewPager` runs. So the pager is moved only after `setViewPager` and the listener are in place, and anything the indicator does during setup cannot pull it back to 0. The explicit `updateButtonLabels` call is needed because `setCurrentItem` does not report a selection when the pager is already on that item, which is exactly the page-0 case. When it does report one, the labels are simply written twice with the same values, because the method is idempotent.

Two examples, first with `GET_BEFORE` HELP and `GET_PAGE` 2. Today the extra is ignored: the tour opens on page 0 with "Close" on Previous. With the new lines, `startPage` is 2 and the pager opens on page 2. `updateButtonLabels(2)` sets "Previous" on one button and "Next" on the other, and calls neither `setTextBegin` nor `setTextEnd`.

Second, with LOGIN and `GET_PAGE` 9, the clamp gives 4, which equals `POSITION_MAX`. `setTextEnd()` puts the login string on Next and Previous reads "Previous". Pressing Next then leaves to `LoginActivity`, exactly as if the user had swiped there. With no extra and no saved state, the result is page 0: `setTextBegin()` runs and Next is set to "Next". That is the same text the listener already gives Next on every page below `POSITION_MAX`, and probably the layout's own text.

Moving the first label write changes where a missing origin fails. Today `setTextBegin()` in `initPager` always switches on `before`. Now `initPager` only does so when the opening page is 0 or `POSITION_MAX`. Otherwise the `NullPointerException` comes the first time the first or last page is selected or Up is used. `onBackPressed` compares with `!=` and never throws.

That makes the class header's "starting with `setTextBegin` in `initPager`" false, and it makes the `onCreate` comment's "a missing origin fails in `initPager`" only partly true. I am rewriting both. The header also gains a sentence about the opening page.

`setBefore` keeps its comment, since it still does not refresh labels. The exit switches in `onOptionsItemSelected`, `previousClicked` and `nextClicked` keep reading `getCurrentItem()` and `before` as before.

The existing tour tests only pass `GET_BEFORE`. They still open on page 0 with the begin label, and Previous from HELP still finishes.

New tests should open with LOGIN and `GET_PAGE` 4, then check that the pager is on item 4 and Next shows the login string. They should pass -1 and 9 and expect pages 0 and 4. Another test should open on page 2 and check both labels. A final one should recreate the activity after moving to page 3 and expect page 3 with "Previous" and "Next".

@@ -1,10 +1,13 @@
 /*
  * Steps through a guided tour in a ViewPager, treating position POSITION_MAX as the last page. The
- * Before value in the launching extras records which screen opened the tour, and decides where
- * Previous on the first page, Next on the last page, Up and Back lead, as well as the first and
- * last button labels. The page listener changes those labels as pages are selected. before must be
- * present, because every switch on it throws a NullPointerException when it is null, starting with
- * setTextBegin in initPager.
+ * tour opens on page 0 unless the launching extras ask for another page with GET_PAGE, and a
+ * recreated activity reopens on the page that was showing. The Before value in the launching
+ * extras records which screen opened the tour, and decides where Previous on the first page, Next
+ * on the last page, Up and Back lead, as well as the first and last button labels. The page
+ * listener changes those labels as pages are selected, and the opening page gets the same labels
+ * before any selection happens. before must be present, because every switch on it throws a
+ * NullPointerException when it is null: in initPager when the tour opens on the first or last
+ * page, otherwise as soon as the first or last page is selected or Up is used.
  */
 package com.vellevo.ggmobile.activity;
 
@@ -28,11 +31,12 @@
 public class GuidedTourActivity extends BaseActivity {
 
     /**
-     * Extra keys: GET_LESSON carries the lesson passed on to MainActivity, and GET_BEFORE carries
-     * the Before origin.
+     * Extra keys: GET_LESSON carries the lesson passed on to MainActivity, GET_BEFORE carries
+     * the Before origin, and the optional GET_PAGE carries the index of the page to open on.
      */
     public static final String GET_LESSON = "GET_LESSON";
     public static final String GET_BEFORE = "GET_BEFORE";
+    public static final String GET_PAGE = "GET_PAGE";
     ViewPager pager;
     private GuidedTourFragmentAdapter adaptor;
     Button previousButton;
@@ -56,6 +60,16 @@
         BUILDINGLESSON
     }
     private Before before;
+
+    /**
+     * Key under which the showing page is kept when the activity is recreated.
+     */
+    private final static String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page the pager shows when it is set up, always between 0 and POSITION_MAX.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,37 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // Both values are cast from the extras, so missing extras fail here and a missing origin
-        // fails in initPager.
+        // The origin and the lesson are cast from the extras, so missing extras fail here and a
+        // missing origin fails in initPager when the tour opens on its first or last page.
         before = (Before) bundle.get(GET_BEFORE);
         mLesson = (Lesson) bundle.get(GET_LESSON);
+        startPage = readStartPage(bundle, savedInstanceState);
 
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the launching extra, so recreating the activity keeps the user's
+     * place. Without either, the tour opens on page 0; values outside 0..POSITION_MAX are clamped.
+     */
+    private int readStartPage(Bundle extras, Bundle savedInstanceState) {
+        int page = extras.getInt(GET_PAGE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page > POSITION_MAX) {
+            return POSITION_MAX;
+        }
+        return page;
     }
 
     @Override
@@ -93,7 +132,6 @@
         pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         previousButton=(Button) findViewById(R.id.previousButton);
         nextButton=(Button) findViewById(R.id.nextButton);
-        setTextBegin();
         IconPageIndicator indicator = (IconPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -108,23 +146,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 4 shows the end label on Next and "Previous" on the
-                // other button; page 0 shows the begin label and "Next"; page 2 shows "Previous"
-                // and "Next".
-                if (position == POSITION_MAX){
-                    setTextEnd();
-                }
-                if (position == 0){
-                    setTextBegin();
-                }
-                if (position>0) {
-                    previousButton.setText("Previous");
-                }
-                if (position<POSITION_MAX) {
-                    nextButton.setText("Next");
-                }
+                updateButtonLabels(position);
             }
         });
+        // Selecting the opening page only reaches the listener when it is not the current item,
+        // so the labels for it are set directly either way.
+        pager.setCurrentItem(startPage, false);
+        updateButtonLabels(startPage);
+    }
+
+    /**
+     * For example, page 4 shows the end label on Next and "Previous" on the other button; page 0
+     * shows the begin label and "Next"; page 2 shows "Previous" and "Next".
+     */
+    private void updateButtonLabels(int position) {
+        if (position == POSITION_MAX){
+            setTextEnd();
+        }
+        if (position == 0){
+            setTextBegin();
+        }
+        if (position>0) {
+            previousButton.setText("Previous");
+        }
+        if (position<POSITION_MAX) {
+            nextButton.setText("Next");
+        }
     }
 
     /**
